Long values in the title/input cell get cut off. The value area shows at most two lines and ends in an ellipsis. That suits short answers, but a complaint, diagnosis or doctor's note can easily run longer, and there is no way to read the rest inside the list.

I want an opt-in way for a cell to let the user expand a truncated value to its full length and collapse it again. The control should appear only when the text really does not fit. Cells that don't opt in must look and behave exactly as they do now.

Today the cell stacks three views vertically: a ListSelectCell header that holds the title, a one-pixel inset divider, and a TextView named editText. editText is set up with setMaxLines(2) and TruncateAt.END. Any value longer than two lines at the current width is drawn as two lines, with an ellipsis at the end of the second. The public surface is only setTitle, setHint, setValue, setChecked and setNeedDivider, so a caller has no way to reveal the hidden part. The list screens fill these cells with free text such as the complaint, the diagnosis and the note, so this limit matters in practice.

The wanted behaviour is a small toggle line under the value. It reads "展开" when the value is collapsed and truncated, and "收起" when it is expanded. Tapping it switches between the two-line view and the full text. The feature must be off by default. A cell nobody configures keeps exactly today's two-line ellipsized look, so existing callers get what they get now.

I considered putting a click listener on editText itself. I decided against it. The cells live in a RecyclerView, and the whole item is what callers select, since setChecked is driven by a selected position. A listener on the value area would swallow taps that should select the row. A separate toggle view with its own listener keeps the rest of the cell free for the item's own handling, and it shows the user that expanding is possible. I also considered a setter that only changes the maximum line count. That fixes the limit per cell, though, and gives the user no choice, so it does not solve the reading problem.

The core question is when the toggle should be visible. Showing it whenever expanding is enabled would be wrong: a one-line diagnosis would carry a useless "展开". The toggle must depend on whether the text actually overflows, and that is only known once the text has been laid out at the real width. So I override onMeasure. It first calls super.onMeasure, which measures editText and builds its Layout. It then asks a helper whether a toggle is needed. If the toggle's visibility has to change, it sets the new visibility and measures again. The toggle's width does not feed into editText's width, because both are MATCH_PARENT in a vertical layout. The second pass therefore only adds or removes the toggle's height and cannot change the overflow answer, so it cannot oscillate.

For the collapsed state, the helper reads editText.getLayout(). With a line cap and TruncateAt.END, the laid-out text stops at the cap, and the last line reports a non-zero getEllipsisCount when text was cut. So the value overflows exactly when the last line's ellipsis count is above zero. When the text is empty and only the hint shows, getLayout describes the empty text, which has no ellipsis, so no toggle appears for a bare hint. For the expanded state, the cap is lifted to Integer.MAX_VALUE. The toggle stays visible, now reading "收起", as long as editText.getLineCount() is greater than the collapsed limit of two lines. That way the user can always fold a long value back. A null layout, which can happen before the first measure, counts as no overflow.

This needs android.text.Layout, so I import it. The collapsed limit of two lines becomes a constant, used both in init and when collapsing, so there is one source for the number the header comment and the inline comment talk about.

State handling matters because these cells are recycled. If a cell is expanded for one record and then rebound to another, it must not show the new record fully expanded by accident. setValue therefore resets expanded to false and reapplies the collapsed line limit before setting the text. As a result, an expanded value collapses again when the cell is rebound, for example after scrolling away and back. I accept that for a first version and mention it in the comments. The setter for enabling the feature also clears expanded when the feature is switched off. A cell that loses the option then drops back to two lines instead of staying open with no way to close it. setExpanded ignores a request to expand when the feature is off, for the same reason.

All the line-limit and label logic lives in one private helper. It sets editText's maxLines and the toggle's text from the expanded flag, and setValue, the enabling setter and setExpanded all call it. setMaxLines on a TextView already requests a layout. I still call requestLayout from the setters, so the toggle's visibility is re-evaluated even when only the flag changed. The toggle is styled from what the file already uses: the body_text_2 colour, a dip text size a step below the value's 14, END gravity, and the same dp(16) side padding. Its bottom padding is dp(12) and its top padding is zero, so it sits just under the value's own bottom padding.

The bottom divider in onDraw is unaffected. It is still drawn at canvas.getHeight() - 1, which is now the bottom of the whole block including the toggle when it is shown. The header comment at the top of the class has to be corrected, because the block now has a fourth, conditional part. The inline comment on editText also said it shows at most two lines, which is no longer true once expanded. Both comments get reworded.

Take a value that wraps to five lines at the cell's width. With today's lines, it shows two lines ending in an ellipsis, and nothing else is possible. With the new lines and expanding left off, the result is identical: maxLines is two and the toggle stays GONE, because the helper returns false without looking at the layout. With expanding on, onMeasure finds the second line ellipsized, shows the toggle and measures again, and the cell shows two lines plus "展开". Tapping it sets expanded to true and lifts the cap. The next measure finds five lines, which is more than two, so the toggle remains and reads "收起". A second example is a one-line value with expanding on: the last line has no ellipsis, so the toggle stays GONE and the cell looks exactly as it does today.

A test should pin down four things. First, with expanding off, any text leaves the toggle GONE and maxLines at two. Second, with expanding on, a short value leaves the toggle GONE and a long value shows it reading "展开". Third, clicking the toggle flips the label and the line limit, and clicking it again restores them. Fourth, calling setValue on an expanded cell collapses it again.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical block with three parts: a ListSelectCell header that holds the title, an inset
- * grey divider, and a text area of up to two lines that shows a value or a hint. The setters push
- * text into the title and the text area and forward the checked state to the header. An optional
+ * Builds a vertical block with four parts: a ListSelectCell header that holds the title, an inset
+ * grey divider, a text area of up to two lines (while collapsed) that shows a value or a hint, and
+ * a toggle below it that appears only when expanding is switched on and the value does not fit.
+ * The setters push text into the title and the text area and forward the checked state to the
+ * header. An optional
  * full-width bottom line is drawn in onDraw when needDivider is set.
  */
 package com.welritor.rhealth.doctor.ui.cell;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,13 @@
      */
     private boolean needDivider = false;
     private final Paint paint = new Paint();
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private TextView toggleView;
+    /**
+     * Off by default, so the value is simply cut off with an ellipsis and no toggle ever shows.
+     */
+    private boolean expandable = false;
+    private boolean expanded = false;
 
     public TitleInputCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,16 +82,34 @@
         // header's content.
         selectCell.addView(titleView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.START, 16, 8, 16, 8));
 
-        // A plain TextView, so the value is displayed rather than typed in. It shows at most two
-        // lines and ends in an ellipsis.
+        // A plain TextView, so the value is displayed rather than typed in. While collapsed it
+        // shows at most two lines and ends in an ellipsis; expanded, it shows the whole value.
         editText = new TextView(context);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         editText.setTextColor(getResources().getColor(R.color.body_text_2));
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setEllipsize(TextUtils.TruncateAt.END);
-        editText.setMaxLines(2);
+        editText.setMaxLines(COLLAPSED_MAX_LINES);
         editText.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
         addView(editText, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Shown below the value only when the cell is expandable and the value does not fit in the
+        // collapsed lines; onMeasure decides. It has its own click listener, so taps elsewhere on
+        // the cell still reach the cell itself.
+        toggleView = new TextView(context);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        toggleView.setTextColor(getResources().getColor(R.color.body_text_2));
+        toggleView.setGravity(Gravity.END);
+        toggleView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        addView(toggleView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyValueLines();
     }
 
     public void setTitle(CharSequence title) {
@@ -93,6 +121,10 @@
     }
 
     public void setValue(CharSequence title) {
+        // A new value always starts collapsed, so a recycled cell does not carry over the
+        // expanded state of the value it showed before.
+        expanded = false;
+        applyValueLines();
         editText.setText(title);
     }
 
@@ -102,6 +134,57 @@
 
     public void setNeedDivider(boolean needDivider) {
         this.needDivider = needDivider;
+    }
+
+    public void setValueExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        applyValueLines();
+        requestLayout();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expandable && expanded;
+        applyValueLines();
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyValueLines() {
+        editText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        toggleView.setText(expanded ? "收起" : "展开");
+    }
+
+    private boolean needsToggle() {
+        if (!expandable) {
+            return false;
+        }
+        if (expanded) {
+            return editText.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Overflow is only known once the value has been laid out at the real width, so the
+        // toggle is shown or hidden here and the block is measured again if that changed.
+        int visibility = needsToggle() ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
